A page opened with a route request receives its display settings only as the JSON string the request writes. Nothing turns that string back into settings, so a receiving screen has to know every JSON name itself and work out from a missing toolbar block whether the bar is hidden. We want a route request to be recoverable from its own string, and to say whether its toolbar is shown. Settings missing from the string, or a null or malformed string, should give the normal defaults. Page URL, extra info and target class stay outside the string, and the written JSON must not change.

The class does half a job today. Its toString collects the display settings into three JSON blocks, statusbar, toolbar and buttonInfo, and returns the text. There is no way back. RouteNavigator puts that text into a bundle under ext_webView_pageconfig, so whatever opens from the bundle holds a string and not a request. Whoever wants the title or the refresh flag out of it has to repeat the JSON names by hand.

The names themselves stand as bare literals inside the put calls. With one writer that is harmless. As soon as a reader exists, a typing slip in either place makes a setting vanish without an error, because an optional lookup on an unknown name just gives the fallback. So I move the twelve names into private constants used by both directions. The text of each name stays exactly as it is, since other code probably depends on it.

The less obvious half is the toolbar. The condition in toString writes the block when showBar says so, or, while showBar is null, when the page is not penetrable. Nothing in the JSON states that decision directly; it is expressed only by the block being there or not. A reader that looks at the title alone gets it wrong, because a shown bar with neither title nor colour is written as an empty block. The signal has to be the presence of the block, not its contents.

I put the reading into this class as a static fromConfig that returns a new request. The alternative is a chained method that applies a string to an existing request, which would suit the setter style. But then an absent toolbar block is ambiguous: it could mean that the bar is hidden or that the string says nothing about it. For a complete string written by toString it always means hidden, and starting from a fresh request makes that the only reading.

The order of the three reading steps matters. The status bar block comes first, because it carries isPenetrable, and the toolbar step compares the presence of its block with what that value implies. If the toolbar were read first, the comparison would use the fresh request's penetrable value and could record the wrong decision. I say so in the comment on that step, since the dependency is easy to break by reordering.

I could simply call setShowBar with the presence of the block every time. That reproduces the same JSON, but it also pins the toolbar for good, because a non-null showBar overrides penetrable and no setter clears it. A recovered request whose penetrable value is changed later would then behave differently from an ordinary one. So I call setShowBar only when the presence disagrees with the default. What cannot be recovered is an explicit choice that happened to match the default; the string does not hold it, and the output is the same either way.

Take a request with penetrable true, showBar true, title A and hasRefresh false. The present lines write a toolbar block with title A, a statusbar block with isPenetrable true, and a buttonInfo block with hasRefresh false, and there the trail ends. Under the new lines the same string is written. Reading it sets penetrable to true, so the default says no toolbar; the block is there, so showBar becomes true, the title becomes A and the refresh flag becomes false. Writing that request again gives the toolbar block once more.

The opposite case is real too: ChargingMoneyFragment builds a request with setFullScreen(false) and setShowBar(false). A string with isPenetrable false and no toolbar block makes the default say shown while the block is missing, so showBar becomes false and the bar stays hidden on a second write. With isPenetrable false and a toolbar block present, the two agree and showBar stays null.

The decision itself moves out of the condition in toString into a public isShowBar. The expression is the same, so the writer behaves as before, and the reader uses it for its comparison. A screen holding a recovered request needs the answer as well, and a getter that returns a plain boolean spares it from knowing about the null state or the link to penetrable.

Strings need some care on the way in. The two colours and the title may be null, and org.json leaves a null value out when it is put, so a missing name has to come back as null and not as an empty string. An explicit JSON null is a trap, because optString on the platform can turn it into the four letters of the word null. A small helper checks isNull first and covers both situations. A title that really is the text null still comes back unchanged, since it is a string and not the JSON null.

For the flags, each lookup passes the field's current value as its fallback. The request has just been constructed, so that value is the fresh default, and I do not have to write the defaults down a second time. A missing buttonInfo or statusbar block leaves its fields alone in the same way. This also keeps shorter strings usable, where only some of the names occur.

A null or malformed string gives a fresh request. I consider letting the parse exception out, but the writer already swallows exceptions and returns what it has, and a screen that receives no usable config most sensibly falls back to the ordinary settings. Parsing happens in full before any field is touched, so there is no half-filled result on that path. Only JSONException is caught there, which needs its import, and null is handled before the parser sees it.

Page URL, extra info and target class are not in the JSON, and I leave them out on purpose. Adding them would change a string that the receiving side already reads, and RouteNavigator passes the extra info under its own bundle name anyway. The comments on setPageUrl and setExtraInfo gain a word about this, so nobody expects a recovered request to know its address. Every existing setter and getter keeps its signature, so current callers need nothing.

A test should pin the round trip: write a request, read it, write it again and compare the settings, for all four combinations of penetrable and toolbar presence. It should include a shown bar without title or colour, each button flag set to both values, and null colours coming back as null. Separate cases should cover a null string, text that is not JSON, an empty object, and an explicit JSON null for the title. One more should check that a recovered request whose showBar is still null follows a later change of penetrable. The written text for a fixed request is worth asserting by name as well, so that the constants cannot drift.

@@ -3,13 +3,32 @@
  * turns the display-related ones into a JSON string in toString. The JSON has a statusbar block, a
  * buttonInfo block and, depending on penetrable and showBar, a toolbar block; pageUrl, extraInfo
  * and targetClass are not written and travel only through their getters. Several setters are
- * aliases that route to another field.
+ * aliases that route to another field. fromConfig reads the JSON back into a request, so a screen
+ * that is handed only the string can ask the same getters.
  */
 package app.webview.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteRequest {
+    // Names in the page config JSON, shared by toString and fromConfig. The pages that receive the
+    // string look these up, so the values must not change.
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String pageUrl;
     private String statusbarColor;
     private String title;
@@ -56,33 +75,102 @@
         try {
             delay(0.14826709f);
             JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("isPenetrable", this.penetrable);
-            jSONObject2.put("statusbarColor", this.statusbarColor);
+            jSONObject2.put(KEY_PENETRABLE, this.penetrable);
+            jSONObject2.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             getKey();
             // Unless setShowBar decided it, the toolbar block is written only for non-penetrable
             // pages, so a penetrable page ignores title and toolbarBgColor.
-            if (this.showBar != null ? this.showBar : !this.penetrable) {
+            if (isShowBar()) {
                 JSONObject jSONObject3 = new JSONObject();
-                jSONObject3.put("title", this.title);
-                jSONObject3.put("toolbarBgColor", this.toolbarBgColor);
+                jSONObject3.put(KEY_TITLE, this.title);
+                jSONObject3.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
                 getCode(5310622308102077693L, 3552592433827944081L, "dvhodp");
-                jSONObject.put("toolbar", jSONObject3);
+                jSONObject.put(KEY_TOOLBAR, jSONObject3);
             }
             JSONObject jSONObject4 = new JSONObject();
             delay(0.7771566f);
-            jSONObject4.put("hasRefresh", this.hasRefresh);
-            jSONObject4.put("hasBack", this.hasBack);
-            jSONObject4.put("hasClose", this.hasClose);
-            jSONObject4.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+            jSONObject4.put(KEY_HAS_REFRESH, this.hasRefresh);
+            jSONObject4.put(KEY_HAS_BACK, this.hasBack);
+            jSONObject4.put(KEY_HAS_CLOSE, this.hasClose);
+            jSONObject4.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
             delay(0.093623996f);
-            jSONObject4.put("hasPullToRefresh", this.hasPullToRefresh);
-            jSONObject.put("statusbar", jSONObject2);
-            jSONObject.put("buttonInfo", jSONObject4);
+            jSONObject4.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
+            jSONObject.put(KEY_STATUSBAR, jSONObject2);
+            jSONObject.put(KEY_BUTTON_INFO, jSONObject4);
         } catch (Exception unused) {
             return jSONObject.toString();
         }
         delay(0.32727355f);
         return jSONObject.toString();
+    }
+
+    /**
+     * Reads a string written by toString back into a new request; writing that request again gives
+     * the same settings. A setting the string lacks keeps the value of a fresh request, and a null
+     * or malformed string gives a fresh request. pageUrl, extraInfo and targetClass are never in
+     * the string, so they stay null.
+     */
+    public static RouteRequest fromConfig(String config) {
+        RouteRequest request = new RouteRequest();
+        if (config == null) {
+            return request;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(config);
+        } catch (JSONException unused) {
+            return request;
+        }
+        // The status bar goes first: readToolbar depends on the penetrable value it sets.
+        request.readStatusbar(root.optJSONObject(KEY_STATUSBAR));
+        request.readToolbar(root.optJSONObject(KEY_TOOLBAR));
+        request.readButtonInfo(root.optJSONObject(KEY_BUTTON_INFO));
+        return request;
+    }
+
+    private void readStatusbar(JSONObject statusbar) {
+        if (statusbar == null) {
+            return;
+        }
+        this.penetrable = statusbar.optBoolean(KEY_PENETRABLE, this.penetrable);
+        this.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR);
+    }
+
+    /**
+     * The JSON says whether the toolbar is shown only by having the block or not; an empty block
+     * is a shown toolbar without title or colour. showBar is set only when that differs from what
+     * penetrable gives, so otherwise a later setPenetrable still decides.
+     */
+    private void readToolbar(JSONObject toolbar) {
+        boolean shown = toolbar != null;
+        if (shown != isShowBar()) {
+            setShowBar(shown);
+        }
+        if (shown) {
+            this.title = readString(toolbar, KEY_TITLE);
+            this.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR);
+        }
+    }
+
+    private void readButtonInfo(JSONObject buttonInfo) {
+        if (buttonInfo == null) {
+            return;
+        }
+        this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+        this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+        this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+        this.hasInterceptBackBtn =
+                buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+        this.hasPullToRefresh =
+                buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
+    }
+
+    /**
+     * Gives null for a missing name and for a JSON null, which optString alone may turn into the
+     * text "null".
+     */
+    private static String readString(JSONObject block, String key) {
+        return block.isNull(key) ? null : block.optString(key);
     }
 
     public RouteRequest setStatusbarColor(String str) {
@@ -139,7 +227,7 @@
     }
 
     /**
-     * pageUrl is kept for getPageUrl only; neither toString nor setUrl touches it.
+     * pageUrl is kept for getPageUrl only; neither toString, fromConfig nor setUrl touches it.
      */
     public RouteRequest setPageUrl(String str) {
         this.pageUrl = str;
@@ -165,7 +253,8 @@
     /**
      * Once called, showBar is non-null and overrides penetrable in toString for good: false hides
      * the toolbar even on a non-penetrable page, true writes it on a penetrable one. No setter
-     * resets it to null.
+     * resets it to null. fromConfig calls this only for a string whose toolbar block, present or
+     * missing, is at odds with its penetrable value.
      */
     public RouteRequest setShowBar(boolean show) {
         this.showBar = show;
@@ -194,7 +283,8 @@
     }
 
     /**
-     * extraInfo is not part of the JSON; it is read back through getExtraInfo.
+     * extraInfo is not part of the JSON; it is read back through getExtraInfo. A request made by
+     * fromConfig has none until this is called.
      */
     public RouteRequest setExtraInfo(String str) {
         this.extraInfo = str;
@@ -256,6 +346,14 @@
         return this.targetClass;
     }
 
+    /**
+     * Whether the toolbar is shown, that is, whether toString writes the toolbar block: what
+     * setShowBar decided or, while showBar is null, only for a non-penetrable page.
+     */
+    public boolean isShowBar() {
+        return this.showBar != null ? this.showBar : !this.penetrable;
+    }
+
     public boolean isPenetrable() {
         return this.penetrable;
     }
